The WeChat H5 pay handler is harder to read than its behaviour warrants. The response handling spells out the same failure twice, and its comment says every code other than ERR_OK and ERR_COMM fails, although a user cancel does not. Building the pay request keeps allowing for missing prepay data that has already been rejected, and both the request path and checkCanPay provide for a null API that can never occur. Please simplify this so that each outcome is stated once and no impossible case is handled. Payment results, failure codes, messages and request contents must stay as they are.

The handler's behaviour looks sound, but the code hides it behind branches that repeat each other or can never run. In handleResponse, four branches compare payresp.errCode with one constant after another, and two of them, the ERR_COMM branch and the final else, both call failPay(0, payresp.errStr). A reader has to compare the two calls to learn that ERR_COMM gets no special treatment. The comment above adds to the confusion, because it says that every other code fails, while ERR_USER_CANCEL actually goes to cancelPay.

The second source of noise is the null handling around api. The property is declared as IWXAPI, not IWXAPI?, and its own comment says that it is created in the constructor. If the factory ever returned null, construction itself would fail, because Kotlin checks a platform value when it is assigned to a non-null type. The "WXAPI is null" failure in handlePrepayInfo and the false fallback in checkCanPay therefore cannot be reached on a constructed handler. They suggest a failure mode that callers might try to plan for, although it does not exist.

The third is prepayDaltanor. It is a mutable property, so the null check at the top of handlePrepayInfo does not smart-cast it, and each of the six field assignments has to use a safe call again. That blurs two different cases: the whole prepay object being absent, which is already rejected with code 4, and a single field being absent, which is sent as an empty string. Reading prepayInfo.daltanor into a local val solves this, since the compiler carries the null check forward. The property still receives the same value before the check, so a null prepay object is stored as null exactly as it is now.

For the response I choose a when on payresp.errCode with a cancel branch, an ERR_OK branch and an else. I considered keeping ERR_COMM as a second label that shares the failure call, but it would have to sit beside else and would add nothing. The comment can mention ERR_COMM instead, and I correct the sentence about cancelling at the same time. The order of the branches does not matter, because the SDK constants are distinct.

Two inputs show that the results hold. With errCode equal to ERR_COMM and errStr "timeout", the present chain takes its second branch and calls failPay(0, "timeout"); the when falls through to else and makes the same call. With a prepay object whose partnerId is "1900" and whose sign is null, the present code sets req.partnerId to "1900" and req.sign to "". The new code reads both fields from the local value and gives the same two strings, because the fallback to an empty string stays on every field.

I keep those fallbacks deliberately. Removing them would look like the next simplification, but the nullability of the fields belongs to JBPrepayDaltanor, and the existing comment says that missing fields go out as empty strings. One difference in principle is that the request is now filled from a single read of the prepay object. If something replaced prepayDaltanor while the request was being built, the present code could mix fields from two objects, whereas the local value cannot change.

The api cleanup rests on the handler being fully constructed before its methods run. PayRequest builds a WeixinH5PayHandler and assigns it to payExecutor, which fits that assumption. The only way around it would be the PayExecutor constructor calling checkCanPay or handlePrepayInfo itself; that is improbable, but it is worth checking before merging. I also state the guarantee in the comment on api, so that nobody puts the null handling back.

Tests should pin the outcomes and not the shape of the code. A cancel should reach cancelPay, ERR_OK should reach queryPayResult, and both ERR_COMM and an unrelated code should fail with code 0 and the original errStr. A null prepay object should fail with code 4 and send nothing, while a partly filled one should send empty strings for its gaps. For checkCanPay, the first value should follow isWXAppInstalled in both directions, and the second should remain 6.

@@ -28,7 +28,7 @@
 
     /**
      * The API is created and registered in the constructor, so DaltanorConst.appid must be set
-     * before this handler is built.
+     * before this handler is built. Once the handler exists, the API is never null.
      */
     val api: IWXAPI = WXAPIFactory.createWXAPI(context,null)
 
@@ -38,18 +38,15 @@
 
 
     /**
-     * Only ERR_OK goes on, and even then the outcome is confirmed through queryPayResult; ERR_COMM
-     * and every other code fail with code 0 and the SDK's errStr.
+     * Only ERR_OK goes on, and even then the outcome is confirmed through queryPayResult. A user
+     * cancel cancels the payment; every other code, ERR_COMM included, fails with code 0 and the
+     * SDK's errStr.
      */
     fun handleResponse(payresp: PayResp) {
-        if (payresp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            cancelPay()
-        } else if (payresp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            failPay(0, payresp.errStr)
-        } else if (payresp.errCode == BaseResp.ErrCode.ERR_OK) {
-            queryPayResult()
-        } else {
-            failPay(0, payresp.errStr)
+        when (payresp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> cancelPay()
+            BaseResp.ErrCode.ERR_OK -> queryPayResult()
+            else -> failPay(0, payresp.errStr)
         }
     }
 
@@ -63,28 +60,24 @@
     }
 
     override fun handlePrepayInfo(prepayInfo: JBPrepayInfo) {
-        prepayDaltanor = prepayInfo.daltanor
-        if (null == prepayDaltanor) {
+        val daltanor = prepayInfo.daltanor
+        prepayDaltanor = daltanor
+        if (null == daltanor) {
             failPay(4, "prepay info is invalid")
             return
         }
-        val api = api ?: run {
-            failPay(0, "WXAPI is null")
-            return
-        }
-
 
         // Added before the request is sent; onReset removes it again.
         DaltanorHandlerManager.addHandler(this)
         val req = PayReq()
         req.appId = DaltanorConst.appid
         // Missing prepay fields are sent as empty strings rather than null.
-        req.partnerId = prepayDaltanor?.partnerId ?: ""
-        req.prepayId = prepayDaltanor?.prepayId ?: ""
-        req.packageValue = prepayDaltanor?.packageValue ?: ""
-        req.nonceStr = prepayDaltanor?.nonceStr ?: ""
-        req.timeStamp = prepayDaltanor?.timeStamp ?: ""
-        req.sign = prepayDaltanor?.sign ?: ""
+        req.partnerId = daltanor.partnerId ?: ""
+        req.prepayId = daltanor.prepayId ?: ""
+        req.packageValue = daltanor.packageValue ?: ""
+        req.nonceStr = daltanor.nonceStr ?: ""
+        req.timeStamp = daltanor.timeStamp ?: ""
+        req.sign = daltanor.sign ?: ""
         api.sendReq(req)
     }
 
@@ -96,10 +89,7 @@
      * Can pay only if the WeChat app is installed; the second value is always 6.
      */
     override fun checkCanPay(): Pair<Boolean, Int> {
-        return Pair(
-            api?.isWXAppInstalled ?: false,
-            6
-        )
+        return Pair(api.isWXAppInstalled, 6)
     }
 
     override fun onReset() {
